The loading placeholder for a dashboard section always draws two account rows followed by a button bar. A section that ends up with one account or four, or that has no button, therefore shows a skeleton of the wrong shape, and the content below it jumps when the real data arrives. Callers should be able to say how many account rows the placeholder draws, including none, and whether the button bar appears. A hidden button bar should leave no gap behind. Callers that ask for nothing special should get the same placeholder as today.

ManageAccountDashboardSectionSkeleton takes no parameters, so every section gets the same shape. After the header, it calls ManageAccountRowSkeleton twice and then always draws a full-width LoadSkeleton for the button. The comment above the rows says outright that the count is fixed and does not depend on how many accounts load.

A skeleton is useful when it takes up about the same space as the content that replaces it. With one account, the present code reserves one row too many, and with four accounts it reserves two too few. A section without a button is off by the whole bar, which means dashboardButtonSkeletonHeight plus largePadding above and below it. In each case whatever is stacked under the section moves when loading ends. The caller is probably the one that knows something about the section, for example from an earlier load or from the kind of section it is, but today it has no way to pass that on.

I will add two parameters, accountRowCount with a default of 2 and showButton with a default of true. The defaults matter because the function has no parameters now, so every existing call passes nothing. Those calls still compile and still get two rows and the button bar, in the same order and with the same neutral400 colour.

Two plain parameters fit better than the alternatives. Splitting the function into separate header, rows and button composables would make each caller rebuild the sequence by hand. Passing a list of accounts makes no sense for a placeholder, because the accounts are what is still loading. A wrapping container with a modifier would also change how the pieces take part in the caller's layout, since they are emitted directly into it today. I want to leave that arrangement alone, so the new code adds only a loop and a condition around calls that already exist.

For the rows, repeat(accountRowCount) replaces the two copied calls. With the default of 2 it calls ManageAccountRowSkeleton twice, exactly as now. With 4 it draws four rows, where the present code can only draw two. With 0 it draws none, so the button bar follows the header directly. A negative count also draws nothing, because repeat does not run its body in that case. That is harmless for a placeholder, so I will document it and not throw from a composable that exists only to fill a loading state.

For the button, the whole LoadSkeleton call goes inside the condition, not just its colour or height. The vertical largePadding sits in that call's own modifier, so skipping the call removes the padding too and no empty band is left under the last row. With accountRowCount = 1 and showButton = false, the result is the header and one row, and nothing after them. The modifier chain keeps its order, so the comment about padding coming before height stays true and moves inside the condition with the code it explains. The dashboardButtonSkeletonHeight lookup can stay at the top of the function next to the header height. It is a cheap resource read, and an unused value does no harm when the button is off.

Two comments become false and have to change along with the code. The file comment promises two account rows and a button bar, and the comment above the rows calls the count fixed. The new wording should say that the caller chooses both, and the function needs parameter documentation that covers the zero case and the missing padding.

A test should place the skeleton in a Column and compare measured heights. The call without arguments should match accountRowCount = 2 with showButton = true. Going from two rows to three should add the height of one row skeleton. Turning the button off should reduce the height by the bar plus both of its vertical paddings, which would catch a version that hides the bar but keeps the gap. A case with zero rows and no button should leave only the header.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for one dashboard section: a shaded header with a half-width title
- * bar and a divider, two account row placeholders, and a full-width button bar. These pieces are
- * emitted one after another with no wrapping container, so the caller's layout decides how they
- * stack.
+ * bar and a divider, then as many account row placeholders as the caller asks for, and, unless the
+ * caller turns it off, a full-width button bar. These pieces are emitted one after another with no
+ * wrapping container, so the caller's layout decides how they stack.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.skeletons
 
@@ -25,8 +25,17 @@
 import com.telmedor.compose.theme.neutral400
 import com.telmedor.money.accounts.R
 
+/**
+ * @param accountRowCount how many account row placeholders to draw below the header. Zero or a
+ * negative value draws none.
+ * @param showButton whether to draw the button bar after the rows. When false, the bar's vertical
+ * padding is left out as well.
+ */
 @Composable
-internal fun ManageAccountDashboardSectionSkeleton() {
+internal fun ManageAccountDashboardSectionSkeleton(
+    accountRowCount: Int = 2,
+    showButton: Boolean = true,
+) {
     val dashboardHeaderSkeletonHeight: Dp =
         dimensionResource(id = R.dimen.dashboard_section_header_skeleton_size)
     val dashboardButtonSkeletonHeight: Dp =
@@ -52,20 +61,23 @@
         GustoDivider(modifier = Modifier.padding(top = largePadding()))
     }
 
-    // The two row placeholders are a fixed count and do not depend on how many accounts load.
-    ManageAccountRowSkeleton(color = neutral400)
-    ManageAccountRowSkeleton(color = neutral400)
+    // The number of accounts is not known here while they load, so the caller picks the row count.
+    repeat(accountRowCount) {
+        ManageAccountRowSkeleton(color = neutral400)
+    }
 
-    // Padding comes before height, so the vertical largePadding is added above and below the bar
-    // and does not shrink it.
-    LoadSkeleton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = largePadding(),
-                horizontal = mediumPadding(),
-            )
-            .height(dashboardButtonSkeletonHeight),
-        color = neutral400,
-    )
+    if (showButton) {
+        // Padding comes before height, so the vertical largePadding is added above and below the
+        // bar and does not shrink it.
+        LoadSkeleton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = largePadding(),
+                    horizontal = mediumPadding(),
+                )
+                .height(dashboardButtonSkeletonHeight),
+            color = neutral400,
+        )
+    }
 }
